Each operating-status constant spells its JSON string twice, once as the constant and once as a constructor argument, and keeps it in a separate mutable field. Simplify the enum so the wire string comes from the constant itself. Serialized values, parsing and printed output must stay exactly the same.

OperatingStatusEnum declares every constant as NAME("NAME"). It stores the argument in a private, non-final `value` field through a constructor, and reads that field back in getValue, toString and fromValue. The field doc comment itself notes that each value equals its own name. So the string duplication carries no information. It is just a second copy that can drift: a typo in one argument would silently change what the Adapter writes and which JSON strings fromValue accepts. The field is also non-final for no reason.

I want the constants to be bare names and the wire string to be derived from the constant's built-in name(). I considered keeping the field and initialising it from name(), but that still leaves a field, a constructor and a lookup with nothing to add. Dropping the field, the constructor and the arguments removes the duplication outright. getValue keeps its name and public signature, because the Adapter's write calls it and outside code may too; it now returns name(). toString keeps its override, so the outer toString comment about printing through the overridden toString stays true. The String.valueOf null guard and its comment go away, because name() is never null. fromValue compares against b.name() instead of b.value. I also shorten the field doc comment into a doc on getValue that says the string is the constant's own name.

Behaviour must not move. Before the change, OUT_OF_SERVICE.getValue() returns "OUT_OF_SERVICE", and the Adapter writes the JSON string "OUT_OF_SERVICE". After it, name() yields the same string and the same JSON. fromValue("AUTHORIZED_FOR_HHG") returns AUTHORIZED_FOR_HHG both before and after. fromValue("active") still returns null, since the match stays exact and case-sensitive. fromValue(null) still returns null, because name().equals(null) is false, just as the old value.equals(null) was.

A test should do three things. It should check that getValue and toString equal name() for every constant. It should round-trip every constant through the Adapter. And it should confirm that an unknown or lower-case string still reads as null.

@@ -262,38 +262,30 @@
    */
   @JsonAdapter(OperatingStatusEnum.Adapter.class)
   public enum OperatingStatusEnum {
-    ACTIVE("ACTIVE"),
-    
-    AUTHORIZED_FOR_HHG("AUTHORIZED_FOR_HHG"),
-    
-    AUTHORIZED_FOR_PASSENGER("AUTHORIZED_FOR_PASSENGER"),
-    
-    AUTHORIZED_FOR_PROPERTY("AUTHORIZED_FOR_PROPERTY"),
-    
-    INACTIVE_USDOT_NUMBER("INACTIVE_USDOT_NUMBER"),
-    
-    NOT_AUTHORIZED("NOT_AUTHORIZED"),
-    
-    OUT_OF_SERVICE("OUT_OF_SERVICE");
+    ACTIVE,
+    
+    AUTHORIZED_FOR_HHG,
+    
+    AUTHORIZED_FOR_PASSENGER,
+    
+    AUTHORIZED_FOR_PROPERTY,
+    
+    INACTIVE_USDOT_NUMBER,
+    
+    NOT_AUTHORIZED,
+    
+    OUT_OF_SERVICE;
 
     /**
-     * The exact string written to and matched from JSON; each constant's value equals its own name
-     * here.
+     * The exact string written to and matched from JSON, which is the constant's own name.
      */
-    private String value;
-
-    OperatingStatusEnum(String value) {
-      this.value = value;
-    }
-
     public String getValue() {
-      return value;
+      return name();
     }
 
     @Override
     public String toString() {
-      // String.valueOf makes a null value print as "null" instead of throwing.
-      return String.valueOf(value);
+      return name();
     }
 
     /**
@@ -303,7 +295,7 @@
      */
     public static OperatingStatusEnum fromValue(String value) {
       for (OperatingStatusEnum b : OperatingStatusEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.name().equals(value)) {
           return b;
         }
       }
